The wap page screen always closes as soon as Back is pressed. When the hosted page is a small site where users follow links (game lists, detail pages, help pages), one accidental Back throws them out of the whole screen instead of returning them to the previous page. Launchers that open this screen should be able to ask, through an intent extra named "wap_back_history", for the hardware Back key to step back through the page's history first and only close the screen once there is nothing left to go back to. Without that extra, Back must keep closing the screen as it does now.

Today the activity overrides dispatchKeyEvent and treats every Back key-down the same way. If the key is Back and the action is ACTION_DOWN, it calls finishActivity and returns true. Everything else, including the Back key-up, goes to super.dispatchKeyEvent. The WebView's own history is never consulted, so the user cannot navigate back inside the page even though it is a full browser surface with JavaScript, DOM storage and multiple-window support switched on.

The need is real for the kind of content this screen hosts. The address comes from the "wap_link" extra and gets device and account parameters appended by buildPageUrl. The page then runs in the WebView, and any link the user follows becomes a new history entry. Pressing Back after one tap throws away the whole screen, and reopening it starts again from the first address. Other launchers may rely on Back closing the screen directly, so the new behaviour has to be opt-in.

The activity already has a pattern for this kind of per-launch switch: hideTitle. It stays false unless the intent carries "wap_hide", and readIntentExtras only touches it when the extra is present. I mirror that with a new boolean, backThroughHistory, read from "wap_back_history" the same way, with hasExtra followed by getBooleanExtra with a false default. The key goes into readIntentExtras next to the other extras. A launcher such as the item click listener, which builds its intent for this activity, can then opt in with a single putExtra. Existing intents carry no such extra, so they get exactly today's behaviour.

I considered an always-on change that makes Back step through history for everyone, since that is what a browser does. But the header comment and the dispatchKeyEvent doc both describe Back finishing the activity directly. A caller may depend on that, for example a page that relies on closing with one press. Making it an option keeps that contract intact and still fixes the awkwardness where it matters. I also considered reacting to the key inside the WebView's own key handling. The activity already intercepts Back at the dispatch level before the view sees it, though, so the decision belongs in dispatchKeyEvent.

The decision itself goes into a small private helper, goBackInPage. It returns false when the option is off or when webView.canGoBack() is false, and otherwise calls webView.goBack() and returns true. dispatchKeyEvent then finishes the activity only when the helper did nothing. This keeps the branch in dispatchKeyEvent readable and puts the "can we step back" logic in one place. The webView field is always set by the time keys arrive, because onCreate calls readIntentExtras, which calls initWebView, and that inflates and assigns the WebView.

One edge case is a held Back key. Auto-repeat sends further ACTION_DOWN events with a repeat count above zero. With the old behaviour that only calls finish again, which is harmless. With history navigation, each repeat would pop another entry, so holding Back would rewind the whole history and then close the screen. That is surprising. When backThroughHistory is on, I consume the repeated key-downs (repeat count greater than zero) without acting, so one press means one step. When the option is off, I leave the repeat path untouched, so those events still go through finishActivity exactly as now. The method still returns true for every Back key-down, so the key is consumed in all cases as before.

Another edge case is the empty address. When pageUrl is empty, initWebView shows only the "empty content" message and loads nothing. The WebView then has no history, canGoBack is false, and Back finishes the activity, the same as today. The same holds on the very first page: after the initial loadUrl with the built address, there is no earlier entry, so the first Back closes the screen.

The title bar's back button is a separate path. initWebView wires backButton to a WapBackListener, which calls the static closeActivity, and that calls finishActivity. I keep that path unchanged on purpose: the header button is an explicit "close this screen" control, and closeActivity is a public static accessor that helpers rely on to finish the activity. I only add a short comment there saying that the header button always closes, so a reader does not assume it follows the new option.

There is also the interaction with the page client. WapPageClient toggles the WebView between visible and invisible and lifts the network-image block once a page is ready. A goBack goes through the same WebViewClient callbacks as a normal navigation, so it probably gets the same visibility handling. Because the cache mode is LOAD_NO_CACHE, the previous page is probably fetched again rather than shown from cache. That costs a request, but it is consistent with how the screen already treats page loads, and I do not want to change cache settings as part of this.

Here is a concrete example. The launcher passes "wap_link" = "page" and "wap_back_history" = true. buildPageUrl produces "page?&imei=…&fromtype=1" and that loads. The user taps a link to a second page. Under the present lines, Back finishes the activity and the user lands back in the list screen. Under the new lines, the first Back calls goBack and the WebView returns to "page?&imei=…". The second Back finds canGoBack false and finishes. The same intent without "wap_back_history" behaves exactly as before: the first Back finishes.

A second example covers holding the key. With the option on and three history entries, holding Back produces one key-down with repeat count 0 and then several with higher counts. Under the new lines, only the first moves back one entry and the rest are consumed. Releasing and pressing again moves back another entry. With the option off, the same hold finishes the activity on the first key-down, as today.

Several comments need to change so they stay true. The class header says Back finishes the activity directly, so it gains the exception for the new extra. The readIntentExtras doc explains that hideTitle only changes when its extra is present, and now the same holds for backThroughHistory. The dispatchKeyEvent doc has to describe stepping back, finishing, and the consumed repeats. The new field gets a doc in the style of the hideTitle one.

Nothing visible to existing callers changes. closeActivity, getWebView and openDetailPage keep their signatures and meaning, the bridge name and openGame are untouched, and buildPageUrl still sends the same query parameters, so the server sees no difference. The new extra name is a literal string like "wap_title", "wap_link" and "wap_hide", matching how launchers already address this activity.

A test should pin down four things. Without the extra, a Back key-down finishes the activity even when the WebView has history. With the extra set to true and history present, a Back key-down calls goBack, leaves the activity running and returns true. With the extra set to true and no history, Back finishes. With the option on, a key-down with a repeat count above zero neither goes back nor finishes, while a Back key-up still reaches the normal dispatch in every case.

@@ -3,7 +3,9 @@
  * network and account query parameters to the address before loading it. The page's script gets a
  * bridge named "JsInterface", through which openGame posts a message to WapPageHandler. Helpers
  * use the static accessors closeActivity, getWebView and openDetailPage to finish the activity,
- * reach the WebView or open UGBoxDetailActivity. Pressing Back finishes the activity directly.
+ * reach the WebView or open UGBoxDetailActivity. Pressing Back finishes the activity directly,
+ * unless the intent carries a "wap_back_history" extra set to true; then Back first steps back
+ * through the page's history and only finishes the activity when there is no earlier entry.
  */
 package com.calritor.box.activity;
 
@@ -40,6 +42,11 @@
      * Stays false unless the intent carries a "wap_hide" extra.
      */
     private boolean hideTitle;
+    /**
+     * Stays false unless the intent carries a "wap_back_history" extra; when true, the Back key
+     * steps back through the WebView's history before it finishes the activity.
+     */
+    private boolean backThroughHistory;
     private InputMethodManager inputMethodManager;
     private Handler wapHandler;
 
@@ -50,6 +57,19 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Steps the page back one entry when history navigation is enabled and the WebView has an
+     * earlier entry. Returns false when nothing was done, so the caller can finish instead.
+     */
+    private boolean goBackInPage() {
+        if(!backThroughHistory)
+            return false;
+        if(!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -87,6 +107,8 @@
         webView.addJavascriptInterface(this,"JsInterface");
         webView.setWebViewClient(new WapPageClient(this, null));
         setLayoutContent(webView);
+        // The title bar's back button always closes the screen, whatever "wap_back_history" says;
+        // only the hardware Back key steps through the page's history.
         backButton.setOnClickListener(new WapBackListener(this));
         titleView.setText(pageTitle);
         loadingView.setVisibility(View.VISIBLE);
@@ -132,27 +154,33 @@
     }
 
     /**
-     * hideTitle changes only when the extra is present, so an intent without it keeps the current
-     * value.
+     * hideTitle and backThroughHistory change only when their extras are present, so an intent
+     * without them keeps the current values.
      */
     void readIntentExtras(Intent intent) {
         pageTitle = intent.getStringExtra("wap_title");
         pageUrl = intent.getStringExtra("wap_link");
         if(intent.hasExtra("wap_hide"))
             hideTitle = intent.getBooleanExtra("wap_hide", false);
+        if(intent.hasExtra("wap_back_history"))
+            backThroughHistory = intent.getBooleanExtra("wap_back_history", false);
         initWebView();
     }
 
     /**
-     * A Back key-down finishes the activity and is consumed by returning true; Back key-up and
-     * every other key go to the normal dispatch.
+     * A Back key-down is consumed by returning true. When history navigation is enabled and the
+     * page has an earlier entry it steps the page back; otherwise it finishes the activity. With
+     * history navigation enabled, repeated key-downs from a held Back key are consumed without
+     * stepping further. Back key-up and every other key go to the normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyevent) {
         boolean flag = true;
         if(keyevent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyevent.getAction() != KeyEvent.ACTION_DOWN) {
             flag = super.dispatchKeyEvent(keyevent);
-        } else {
+        } else if(backThroughHistory && keyevent.getRepeatCount() > 0) {
+            // A held Back key only steps back once per press.
+        } else if(!goBackInPage()) {
             finishActivity();
         }
         return flag;
